Every write in the key-value store takes effect on the channel at once, whether it stores a value or removes one. A caller that updates several related keys and gives up halfway leaves the channel with a mix of new and old values. Let callers hold back a group of writes and deletions, then send them together or drop them all. While changes are held back, reading a key should give the value the caller last wrote. If the channel fails while sending, whatever has not been sent must not be lost. Callers that never group their writes should notice no difference.

Today write has two ways to reach the channel, and both act at once. A null or whitespace-only value goes to store.removeValue, and a non-blank value that differs from the stored one goes to store.storeValue. Nothing sits between a caller's decision and its effect. If a caller has three related keys to update and hits a problem after the first, that first value is already in the channel, and the caller has to know the old value and write it back by hand.

The natural place for a remedy is this class, because it already owns the rules about what counts as a deletion and what counts as no change. I want a holding state: beginChanges starts it, applyChanges sends what has gathered, and discardChanges forgets it. While it is active, write records into a map called pending instead of storing to or removing from the channel. A null pending means writes go straight through, which is how every new instance starts.

The simpler alternative is one method that takes a whole map and writes each entry. I decide against it because it makes callers collect the values themselves, and reads made during the collecting would not see them. It would also still start storing before the caller had any chance to back out. Another option is to write at once and restore old values on failure, but that means extra calls to a channel that may have just failed, so the restoring could fail too.

Reading has to follow the holding state. If the channel holds "a" under "k" and a caller holds back write("k", "b"), read should answer "b", since a caller that has just written a value expects to get it back. So read looks in pending first and asks the channel only when the key is not there. The test has to be containsKey and not a null check on the result, because a held-back deletion is kept as a null value. With a plain get, a key waiting to be deleted would look like one that was never touched, and the old channel value would come back.

Two inputs show the difference. Say the channel holds "a" under "k". Under the present lines, write("k", "  ") trims to an empty string and calls removeValue immediately. Under the new lines, after beginChanges, the same call puts "k" with null into pending and returns; read("k") gives null while the channel still holds "a". Then discardChanges brings "a" back into view, whereas applyChanges makes the removal happen. Similarly, write("k", "b") calls storeValue directly today, and in the holding state it only records "b".

For applying, I send each held-back entry through write again once pending is set to null. That keeps a single set of rules. A null entry lands in the removal branch, and a value is compared with what the channel holds at that moment. This matters for a value that changes and changes back: with "a" stored, holding back "b" and then "a" leaves "a" in pending, and on applying, write finds it equal to the stored value and makes no store call. Calling storeValue directly from applyChanges would lose that.

A failure in the middle needs care. The channel offers single-key calls here, so I cannot promise that a group lands as a unit, and the comment on applyChanges should not suggest it. What I can do is keep track. Each entry leaves the map only after its write returns, and if any remain when the loop ends by an exception, pending points at them again. With three held-back changes and an exception on the second, the first is in the channel while the second and third are still held. The exception reaches the caller, who can apply again or discard.

Misuse should be loud where it would hurt. A second beginChanges with a fresh map would silently throw away the first group, so it raises IllegalStateException, and so does applyChanges when nothing was begun. I leave discardChanges harmless in that case, so a caller can put it in a finally block after a successful apply. I use a LinkedHashMap so that changes go out in the order their keys were first written, which makes the result predictable if it stops partway.

Existing use is unaffected. The session code passes a key to read, and a key and value to write, and never begins a group, so pending stays null and the same channel calls follow. Two points remain to be checked. The holding state belongs to the instance, so everyone sharing one store shares the group, and if several threads use it they probably need their own coordination. Also, a held-back deletion reads as null, while a missing key reads as whatever the channel returns, which is probably null but is the channel's choice.

A test should use a channel that records its calls. It should pin that nothing is stored or removed between beginChanges and applyChanges, that read sees held-back values and deletions, and that discarding leaves the channel untouched. It should also cover the change-and-change-back case, the exception on the second of three entries followed by another apply, both IllegalStateException cases, and a plain write outside any group still reaching the channel immediately.

@@ -2,16 +2,28 @@
  * Wraps a SecureChannel as a string key-value store with read and write. write treats a null or
  * whitespace-only value as a deletion. It also skips the store call when the value is unchanged,
  * checking through read first. Both methods build message strings with UiHelper before and after
- * the store calls.
+ * the store calls. Between beginChanges and applyChanges or discardChanges, writes and deletions
+ * are held back from the channel, and read answers from them first.
  */
 package com.dorlevan.ui;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValueStore {
 
     /**
-     * Holds the channel given to the constructor; every read, store and remove goes through it.
+     * Holds the channel given to the constructor; every read, store and remove goes through it,
+     * apart from those that pending answers or holds back.
      */
     SecureChannel store;
+
+    /**
+     * Changes held back since beginChanges, in the order their keys were first written. A null
+     * value stands for a deletion. The map itself is null while writes go straight to the channel.
+     */
+    private Map<String, String> pending;
 
     public ValueStore ( SecureChannel store ) {
         this.store = store;
@@ -27,8 +39,10 @@
                 .append ( key ).append ( "" ).toString ();
 
         // A missing key comes back as whatever the channel returns, and null is passed through
-        // unchanged.
-        String retval = store.getValue ( key );
+        // unchanged. A held-back change answers before the channel; for a deletion that is null.
+        String retval = pending != null && pending.containsKey ( key )
+                ? pending.get ( key )
+                : store.getValue ( key );
 
         int guard3 = UiHelper.i();
         UiHelper.b( guard3 * 2 % guard3 == 0 ? "" : UiHelper.a( 41, 29, "" ), 95, 4 );
@@ -64,6 +78,11 @@
         // Example: write("k", "  ") removes "k" rather than storing blanks, because trim leaves an
         // empty string.
         if ( value == null || value.trim ().length () == 0 ) {
+            if ( pending != null ) {
+                pending.put ( key, null );
+                return;
+            }
+
             store.removeValue ( key );
             return;
         }
@@ -74,6 +93,12 @@
         // Example: if "k" already holds "a", write("k", "a") returns here without calling
         // storeValue.
         if ( null != prevValue && prevValue.equals ( value ) ) {
+            return;
+        }
+
+        // A held-back value waits for applyChanges, which sends it through write again.
+        if ( pending != null ) {
+            pending.put ( key, value );
             return;
         }
 
@@ -92,4 +117,46 @@
                 .append ( value ).append ( "" ).toString ();
     }
 
+    /**
+     * Holds back every later write and deletion until applyChanges or discardChanges.
+     */
+    public void beginChanges () {
+        if ( pending != null ) {
+            throw new IllegalStateException ( "changes are already being held back" );
+        }
+        pending = new LinkedHashMap<String, String> ();
+    }
+
+    /**
+     * Sends the held-back changes to the channel and stops holding back. If the channel throws, the
+     * changes not yet sent stay held back, so the caller can apply again or discard them.
+     */
+    public void applyChanges () {
+        if ( pending == null ) {
+            throw new IllegalStateException ( "no changes are being held back" );
+        }
+        // With pending unset, write reaches the channel again.
+        Map<String, String> changes = pending;
+        pending = null;
+        try {
+            Iterator<Map.Entry<String, String>> entries = changes.entrySet ().iterator ();
+            while ( entries.hasNext () ) {
+                Map.Entry<String, String> change = entries.next ();
+                write ( change.getKey (), change.getValue () );
+                entries.remove ();
+            }
+        } finally {
+            if ( !changes.isEmpty () ) {
+                pending = changes;
+            }
+        }
+    }
+
+    /**
+     * Drops the held-back changes, if any, and stops holding back.
+     */
+    public void discardChanges () {
+        pending = null;
+    }
+
 }
